The doctor list forgets a search made on the screen as soon as the activity is recreated, for example on rotation or after the system kills and restores it. The screen then reads the launching extras again, so the list quietly goes back to the original subject or name filter and the title may switch with it, while the search box may still show the typed name. The screen should keep whatever filter is currently in effect across recreation and reload the list with it. It should fall back to the launching extras only on a fresh start.

Today the filter for this screen lives in two fields, `medicalName` and `subjectId`. `onCreate` fills both from the launching intent through `getStringExtra("subjectid")` and `getStringExtra("medical")`. It sets the title from whichever one is non-null, with the name taking precedence, and then calls `loadData`. `loadData` follows the same precedence when it builds the request. Later requests also go through `loadData`: the search click listener, the refresh listener and the load-more listener all call it. The search presumably works by putting the typed text into `medicalName` before that call, which is what the `loadData` comment implies.

The trouble is that these fields exist only in the activity instance. When Android recreates the activity, `onCreate` runs again with a non-null `savedInstanceState` and ignores it. It reads the extras again, which still describe the original launch. Any search done since is gone. The edit text with an id probably restores its own text, so the box can show one name while the list is filtered by something else.

Here is an example. Say the screen is launched with subjectid "12" and no medical extra, and the user then searches for "abc". Under the present lines a rotation gives `medicalName` = null and `subjectId` = "12". The title is "医生列表" and the post carries subjectid=12, so the search is lost. With the new lines the saved bundle gives `medicalName` = "abc" and `subjectId` = "12". The title is "医生查询" and the post carries medical=abc, which is exactly what the user last asked for. A fresh launch with no saved state behaves as it does now, because the extras are read in the same way.

I keep the state the normal way. `onSaveInstanceState` writes both fields into the bundle, and `onCreate` reads them back when `savedInstanceState` is non-null. Otherwise it reads the intent extras as before. One alternative is a config-changes declaration in the manifest. That lives outside this class, covers only rotation and not process death, and hides the problem instead of solving it. Another is to save the adapter's rows, but that is much heavier. A fresh request through `loadData` is what every other path already does, so reloading after restore keeps things simple. I do not save `refreshing`. The new instance starts with it false and makes a new request, and carrying over a stale true could confuse the response handler.

Both fields go into the bundle, not only the one that wins. `subjectId` stays what it was on launch, and `loadData` falls back to it if `medicalName` ever becomes null again. `putString` accepts null and `getString` returns null for a missing or null key, so the "neither set" case still leads to no title and an unfiltered post. The bundle keys are private constants with their own names, separate from the extra keys, so they cannot clash with anything the base class stores. I also put the extra key strings "medical" and "subjectid" into package-visible constants with unchanged values. Other activities that launch this screen keep working, and code in the package can now refer to the keys by name. The request parameter names in `loadData` stay literal, because those are what the server expects and should not be tied to the intent keys.

The title logic stays as it was, with the name taking precedence and no title when both are null. It now runs on whichever pair of values was chosen. So a restored search shows "医生查询" even if the launch was by subject. That matches the filter actually applied and is intended. The header comment says `onCreate` "reads the extras", which will no longer be the whole story, so I update it to describe both sources and the saving step. The inline comment before the reading also needs to reflect the branch.

A test should launch with subjectid only, set `medicalName`, call `onSaveInstanceState` and recreate with that bundle. It should then check that the first post carries medical and not subjectid, and that the title is "医生查询". A second case should recreate with a bundle that holds neither value and check that nothing from the intent leaks back in. A third case is a fresh launch without a bundle, which should still follow the extras exactly as before.

Nothing else in the class needs to change. `loadData`, the listeners and `onDestroy` keep their behaviour. The `Intent` import stays in use inside the fresh-start branch, and `Bundle` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Doctor list screen, filled either by a doctor-name search or by a subject ID from the launching
  * intent. onCreate wires the search button and the refresh, load-more and item-click listeners
- * onto the list, reads the extras and makes the first request. Every later load also goes through
+ * onto the list, takes the filter from the saved state after a recreation or from the extras on a
+ * fresh start, and makes the first request. onSaveInstanceState keeps the current filter so that a
+ * search made on this screen survives recreation. Every later load also goes through
  * loadData, and MedicalListResponseHandler fills the adapter. The refreshing flag is state shared
  * between the refresh listener and that handler.
  */
@@ -52,6 +54,23 @@
 	boolean refreshing = false;
 
 	/**
+	 * 启动参数中医生姓名的键
+	 */
+	static final String EXTRA_MEDICAL = "medical";
+	/**
+	 * 启动参数中 subjectid 的键
+	 */
+	static final String EXTRA_SUBJECT_ID = "subjectid";
+	/**
+	 * 保存状态时医生姓名的键
+	 */
+	private static final String STATE_MEDICAL = "state_medical";
+	/**
+	 * 保存状态时 subjectid 的键
+	 */
+	private static final String STATE_SUBJECT_ID = "state_subject_id";
+
+	/**
 	 * Gives the name precedence over the subject ID, so once a search sets medicalName the subject
 	 * filter is dropped; with neither set, the post carries no filter.
 	 */
@@ -89,11 +108,17 @@
 		listView.setLoadMoreListener(new MedicalLoadMoreListener(this));
 		listView.setOnItemClickListener(new MedicalItemClickListener(this));
 
-		// Reads the extras before loadData runs so the first request carries them; when both are
-		// null, no title is set.
-		Intent intent = this.getIntent();
-		subjectId = intent.getStringExtra("subjectid");
-		medicalName = intent.getStringExtra("medical");
+		// Takes the filter kept before a recreation, so a search made here survives it; on a fresh
+		// start reads the extras instead. Either way this happens before loadData runs so the first
+		// request carries them; when both are null, no title is set.
+		if (savedInstanceState != null) {
+			subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+			medicalName = savedInstanceState.getString(STATE_MEDICAL);
+		} else {
+			Intent intent = this.getIntent();
+			subjectId = intent.getStringExtra(EXTRA_SUBJECT_ID);
+			medicalName = intent.getStringExtra(EXTRA_MEDICAL);
+		}
 
 		if (medicalName != null) {
 			// 标题为医生查询
@@ -107,6 +132,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 保存当前的查询条件，界面重建后继续使用
+		outState.putString(STATE_SUBJECT_ID, subjectId);
+		outState.putString(STATE_MEDICAL, medicalName);
+	}
+
+	@Override
 	protected void onDestroy() {
 		HttpHelper.cancelRequests(this);
 
